Pairing a selector with the wrong target or accepted value only shows up as a ClassCastException once accept is already running. The consumer offers no way to ask in advance whether a value fits. Callers holding a consumer and a candidate value should be able to check the pairing first, using the same rules as accept, including the default branch.

The consumer switches on `selector` and, in every branch, casts both `target` and the accepted value to the types that branch needs. Selector 0 wants a banner `NetworkEventListenerImpl` and a `CsmAdPresenter.Listener`. Selector 5 wants a `String` and a `ResizeManager.Listener`. Any selector outside 0 to 6 falls to the default branch, which wants a `VastVideoPlayerPresenter` and a `VastVideoPlayerView`. The header comment already admits the weak point: a mismatched pairing throws ClassCastException. The only way to find out today is to call `accept` and catch the exception. At that point no branch has yet run its action, but the exception may be mistaken for a failure inside the called method.

What is missing is a query that mirrors the dispatch without doing anything. I will add a public `canAccept(Object arg)` that switches on the same selector values, in the same order, with the same default. For each branch it tests `target` and `arg` with `instanceof` against exactly the types that branch casts to. Keeping it a second switch next to `accept` makes the two easy to compare when a branch changes. I considered making `accept` itself return a boolean or swallow the exception, but `accept` implements `Consumer` and must keep its void signature. It must also keep throwing as before, so existing callers see no difference. Rejecting unknown selectors in the constructor is not an option either, because the default branch is documented as the path for every selector other than 0 to 6. Probably something relies on that.

One edge case is null. A cast of null succeeds, so `accept` with a null argument behaves differently per branch. Case 0 dereferences the target and calls a method on the argument. Case 5 would pass a null reason straight to `onResizeFailed`. `instanceof` is false for null, so `canAccept` reports false whenever the target or the value is null. That is conservative: a false answer never hides a cast failure, though it may refuse a pairing `accept` would tolerate. I will state this in the method's comment. The header comment also needs a sentence pointing at the new check, since it currently describes the exception as the only outcome of a bad pairing.

Two examples. Take selector 5 with target "too big" and an `MraidInteractor.Callback` as the value. Today `accept` throws ClassCastException at the `ResizeManager.Listener` cast. With the change, `accept` still throws, but `canAccept` returns false beforehand. Take selector 9 with a `VastVideoPlayerPresenter` target and a `VastVideoPlayerView` value. `accept` attaches the view through the default branch, and `canAccept` returns true because it shares that default.

A test should build one consumer per selector 0 through 6 plus one out-of-range selector, each with matching objects. It should assert `canAccept` is true for all of them and false for a swapped value. It should also check that null as target or value yields false. `accept` needs no new test, since its behaviour does not change.

@@ -4,7 +4,8 @@
  * delivery, a resize failure report, video module registration, or attaching a player view. Each
  * branch casts the target and the accepted value to its own types, so pairing a selector with the
  * wrong objects throws ClassCastException. Any selector other than 0 to 6 attaches a
- * VastVideoPlayerView.
+ * VastVideoPlayerView. canAccept reports beforehand whether a value fits the branch that accept
+ * would take, so a caller can check a pairing without running it.
  */
 package com.smaato.sdk.banner.csm;
 
@@ -64,4 +65,21 @@
       default: VastVideoPlayerPresenter.attachPlayerView((VastVideoPlayerPresenter)target, (VastVideoPlayerView)arg); break;
     }
   }
+
+  // Reports whether accept would find the target and the given value of the types its branch
+  // casts to. It runs no action. A null target or value is never reported as a fit, even where
+  // accept might pass it on.
+  public final boolean canAccept(Object arg) {
+    switch(selector) {
+      case 0: return target instanceof BannerCsmAdPresenterImpl.NetworkEventListenerImpl && arg instanceof CsmAdPresenter.Listener;
+      case 1: return target instanceof CsmAdObject && arg instanceof CsmAdPresenterBuilder.PassbackUrlRequestListener;
+      case 2: return target instanceof ActivityLifecycle && arg instanceof Lifecycle.Observer;
+      case 3: return target instanceof InterstitialCsmAdPresenterImpl.NetworkEventListenerImpl && arg instanceof CsmAdPresenter.Listener;
+      case 4: return target instanceof Rect && arg instanceof MraidInteractor.Callback;
+      case 5: return target instanceof String && arg instanceof ResizeManager.Listener;
+      case 6: return target instanceof VideoModuleInterface && arg instanceof DiRegistry;
+      // Mirrors the default branch of accept.
+      default: return target instanceof VastVideoPlayerPresenter && arg instanceof VastVideoPlayerView;
+    }
+  }
 }
